The single-value flat-map subscribes to every mapped inner source as soon as the upstream item arrives. A fast upstream therefore starts an unlimited number of inner sources at once. When each inner source is a network request or some other costly job, that floods the resource behind it.

Callers need a way to cap how many inner sources run at the same time. Items beyond the cap should wait in upstream order and start as slots free up. Existing construction must keep today's unbounded behaviour. Error handling, delayErrors and disposal must behave as they do now.

Today, `write(T t)` maps the item, checks that the result is not null and raises `wip`. It then creates an `InnerObserver`, adds it to `innerObservers` and calls `cs.write(inner)` straight away. Nothing between the mapping and that subscribe ever holds a source back. The number of running inner sources is bounded only by how fast upstream emits. `wip` counts the outer source plus every mapped source. The stream can only complete once `wip` reaches zero and the value queue is empty. There is no notion of a slot, and no place where a mapped source could wait.

I want an optional concurrency limit that is given at construction. The existing three-argument constructors of both `Provider` and `FlatMapObserver` stay, and they delegate with `Integer.MAX_VALUE`. Another class already constructs `Provider.FlatMapObserver` directly with `(s, this.mapper, this.delayErrors)`, so that signature has to keep compiling and keep meaning "unbounded". New four-argument constructors take `maxConcurrency`. Both reject a value of zero or less with an `IllegalArgumentException`. A limit of zero would never subscribe anything, and with `wip` above zero the stream would then hang forever. `Provider.write` passes the stored limit to the observer.

With a limit, a mapped source that finds no free slot has to be stored somewhere. The operator works on a push source with no request channel, so I cannot slow upstream down. I also should not map lazily, because that would change when the mapper runs and when its errors surface. So the mapper still runs in `write(T)` exactly as now. The resulting source goes into a `ConcurrentLinkedQueue` of waiting sources, and upstream order is kept. I need a thread-safe queue because slots are freed on whatever thread an inner source finishes on. The upstream thread offers to the queue at the same time.

Every mapped source still raises `wip` before it is subscribed or queued. That keeps the completion logic in `drainLoop` untouched. A waiting source holds a unit of `wip`, so `outerDone && empty` cannot become true while anything is still waiting. Take `maxConcurrency` 2 and upstream items A, B and C, each mapped to a source that succeeds later. Today all three are subscribed at once and `wip` goes from 1 to 4. Under the new code A and B are subscribed, C sits in the waiting queue, `active` is 2 and `wip` is 4. When A succeeds its value goes downstream and `wip` drops to 3. The freed slot sets `active` to 1, and C is subscribed, which sets `active` back to 2. The outer completion takes `wip` to 2. B and C finishing take it to 0, and only then does the stream complete.

I need a way to subscribe the waiting sources. The obvious one is a CAS loop on `active`, where a caller reserves a slot, polls and subscribes. That version recurses, though. Suppose the slots are held by slow sources and the queue fills with sources that succeed synchronously. Each `onSuccess` frees a slot and subscribes the next source from inside the previous subscribe. The stack then grows with the length of the queue. Instead I reuse the pattern the class already uses for emitting. A separate `pendingWip` counter lets only one thread run the subscribe loop. Any other caller, including a reentrant one from a synchronous source, only leaves a missed mark and returns. `active` is raised only inside that serialized loop, and other threads only ever lower it. So the check `active.get() < maxConcurrency` followed by an increment cannot overshoot the limit.

There is also a lost-wakeup case to rule out. Every offer to the waiting queue and every freed slot calls `drainPending`, which increments `pendingWip`. Suppose a thread is already inside the loop and has just seen the queue empty or all slots taken. The increment forces it to loop again, so no source is left waiting behind a free slot.

When to free the slot matters for the stated ordering, where results go downstream in the order they finish. If `innerNext` freed the slot first, a waiting source that succeeds synchronously would be subscribed and emitted before the value that caused the slot to free. So I split `innerNext`. It removes the observer, emits through the old fast-path-or-queue logic (moved unchanged into `emitNext`), and only then frees the slot. `emitNext` keeps its early returns, so the slot is freed after whichever path it took. The terminal path also frees the slot after terminating. That is harmless, because `wip` at zero means nothing can still be waiting.

`innerError` also frees the slot after its existing handling. With delayErrors this matters, because the remaining waiting sources still have to run before the collected errors are reported. If the slot were not freed, the stream would stall. Without delayErrors the error is already recorded, so the call to `drainPending` clears the waiting queue instead of subscribing from it.

The clearing rule sits inside the serialized loop. If the observer is disposed, or if delayErrors is off and `errors.get()` is non-null, the waiting queue is cleared. Otherwise waiting sources are subscribed while slots are free. The loop condition is the same one `drainLoop` uses to stop eagerly. The outer `onError` without delayErrors and the dispose method `write()` call `drainPending` in the bounded case, so waiting sources are dropped promptly rather than kept until some later call. The units of `wip` held by the dropped sources are never given back. That is fine: in both cases `drainLoop` stops on the disposed flag or the error, and it never needs `wip` to reach zero.

The unbounded case stays as it is. With `Integer.MAX_VALUE`, `write(T)` calls the extracted `subscribeInner` directly, which contains the old creation, add and subscribe lines. `releaseSlot` does nothing, and the new fields are allocated but never touched. The three-argument constructors therefore behave exactly as today, apart from three small allocations.

A few edge cases need checking. A source offered after disposal is cleared by the `drainPending` call that follows the offer. `subscribeInner` still checks `disposed` itself, as the old inline code did, so a slot taken just as disposal happens subscribes nothing. A synchronous source that errors eagerly from inside the subscribe loop makes the nested `drainPending` leave a missed mark. The outer loop then runs again, sees the error and clears the rest.

Tests should pin down a few things. With limit 2, three never-finishing sources leave exactly two subscribed. Finishing one subscribes the third. Completion waits for all waiting sources, even after upstream completes. Many synchronous sources queued behind a slow one must drain without deep recursion. With delayErrors, an inner error still lets the remaining waiting sources run before the error arrives. Without delayErrors, waiting sources must never be subscribed after the first error or after disposal. The three-argument constructors must keep subscribing every source at once.

I also update the class comment and the `wip` field comment. Both currently speak of inner sources that all run at once, or of `wip` counting running sources. That is no longer the whole truth once sources can wait.

@@ -1,15 +1,18 @@
 /*
- * Implements a flat-map operator. Each upstream item is mapped to a single-value source, and all
- * those inner sources run at once. Their results go downstream in the order they finish. The
- * observer, itself an AtomicInteger, counts drain requests so that only one thread emits at a
- * time. wip counts the outer source plus every running inner source, and the stream ends only when
- * wip is zero and no queued value remains. Values that arrive while another thread is emitting
- * wait in a lazily created queue until drainLoop sends them. With delayErrors, errors are held
- * until every source is done; without it, the first error stops everything.
+ * Implements a flat-map operator. Each upstream item is mapped to a single-value source. Without a
+ * limit all those inner sources run at once; with maxConcurrency at most that many run at a time
+ * and the rest wait, in upstream order, for a free slot. Their results go downstream in the order
+ * they finish. The observer, itself an AtomicInteger, counts drain requests so that only one
+ * thread emits at a time. wip counts the outer source plus every running or waiting inner source,
+ * and the stream ends only when wip is zero and no queued value remains. Values that arrive while
+ * another thread is emitting wait in a lazily created queue until drainLoop sends them. With
+ * delayErrors, errors are held until every source is done; without it, the first error stops
+ * everything.
  */
 package o;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,17 +20,32 @@
     final setEnableSizeCache<? super T, ? extends checkSoftwareUpdate<? extends R>> mapper;
     final boolean delayErrors;
 
+    /**
+     * Upper bound on inner sources running at the same time. Integer.MAX_VALUE means no bound.
+     */
+    final int maxConcurrency;
+
     public Provider(getBluetoothFriendlyName<T> source,
                      setEnableSizeCache<? super T, ? extends checkSoftwareUpdate<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public Provider(getBluetoothFriendlyName<T> source,
+                     setEnableSizeCache<? super T, ? extends checkSoftwareUpdate<? extends R>> mapper, boolean delayErrors,
+                     int maxConcurrency) {
         super(source);
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public void write(setBluetoothFriendlyName<? super R> s) {
         this.source.subscribe(new FlatMapObserver<T, R>(
-                s, mapper, delayErrors));
+                s, mapper, delayErrors, maxConcurrency));
     }
 
     static final class FlatMapObserver<T, R> extends AtomicInteger implements setBluetoothFriendlyName<T>, StreamServer1 {
@@ -47,10 +65,33 @@
         final getOpPackageName errors;
 
         /**
-         * Starts at 1 for the outer source. Each mapped item adds one, and each finished inner or
-         * outer source removes one, so zero means nothing is still running.
+         * Starts at 1 for the outer source. Each mapped item adds one, whether it runs at once or
+         * waits for a free slot, and each finished inner or outer source removes one, so zero means
+         * nothing is still running or waiting.
          */
         final AtomicInteger wip;
+
+        /**
+         * Upper bound on inner sources running at once. Integer.MAX_VALUE means every mapped source
+         * is subscribed as soon as it is made, and the fields below stay unused.
+         */
+        final int maxConcurrency;
+
+        /**
+         * Mapped sources waiting for a free slot, in upstream order.
+         */
+        final ConcurrentLinkedQueue<checkSoftwareUpdate<? extends R>> pending;
+
+        /**
+         * Number of inner sources subscribed and not yet finished.
+         */
+        final AtomicInteger active;
+
+        /**
+         * Counts requests to drain pending so that only one thread subscribes waiting sources at a
+         * time, and a source that finishes synchronously does not recurse into another subscribe.
+         */
+        final AtomicInteger pendingWip;
 
         StreamServer1 upstream;
 
@@ -62,6 +103,15 @@
         FlatMapObserver(setBluetoothFriendlyName<? super R> actual,
                          setEnableSizeCache<? super T, ? extends checkSoftwareUpdate<? extends R>>
                                  mapper, boolean delayError) {
+            this(actual, mapper, delayError, Integer.MAX_VALUE);
+        }
+
+        FlatMapObserver(setBluetoothFriendlyName<? super R> actual,
+                         setEnableSizeCache<? super T, ? extends checkSoftwareUpdate<? extends R>>
+                                 mapper, boolean delayError, int maxConcurrency) {
+            if (maxConcurrency <= 0) {
+                throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+            }
             this.downstream = actual;
             this.mapperFunction = mapper;
             this.delayed = delayError;
@@ -69,6 +119,10 @@
             this.errors = new getOpPackageName();
             this.wip = new AtomicInteger(1);
             this.queue = new AtomicReference<onLowMemory<R>>();
+            this.maxConcurrency = maxConcurrency;
+            this.pending = new ConcurrentLinkedQueue<checkSoftwareUpdate<? extends R>>();
+            this.active = new AtomicInteger();
+            this.pendingWip = new AtomicInteger();
         }
 
         @Override
@@ -97,14 +151,18 @@
                 return;
             }
 
-            // wip is raised before subscribing, so an inner source that succeeds synchronously
-            // cannot bring wip to zero too early.
+            // wip is raised before subscribing or queueing, so an inner source that succeeds
+            // synchronously cannot bring wip to zero too early, and a waiting source keeps the
+            // stream open until it has run.
             wip.getAndIncrement();
 
-            InnerObserver inner = new InnerObserver();
-
-            if (!disposed && innerObservers.add(inner)) {
-                cs.write(inner);
+            if (maxConcurrency == Integer.MAX_VALUE) {
+                subscribeInner(cs);
+            } else {
+                // The source waits behind earlier ones; drainPending subscribes it as soon as a
+                // slot is free, which may be right away.
+                pending.offer(cs);
+                drainPending();
             }
         }
 
@@ -116,6 +174,10 @@
             if (errors.tryAddThrowable(e)) {
                 if (!delayed) {
                     innerObservers.write();
+                    if (maxConcurrency != Integer.MAX_VALUE) {
+                        // The recorded error makes drainPending drop the waiting sources.
+                        drainPending();
+                    }
                 }
                 drain();
             }
@@ -137,11 +199,24 @@
             upstream.write();
             innerObservers.write();
             errors.read();
+            if (maxConcurrency != Integer.MAX_VALUE) {
+                // Waiting sources are dropped rather than subscribed.
+                drainPending();
+            }
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        void innerNext(FlatMapObserver<T, R>.InnerObserver inner, R value) {
+            // A single source yields only one value, so its observer leaves the set now.
+            innerObservers.delete(inner);
+            emitNext(value);
+            // The slot is freed only after the value is emitted or queued, so a waiting source
+            // that succeeds synchronously cannot overtake it.
+            releaseSlot();
         }
 
         /**
@@ -149,9 +224,7 @@
          * is sent directly, with no queue. Otherwise the value is queued for whichever thread
          * drains.
          */
-        void innerNext(FlatMapObserver<T, R>.InnerObserver inner, R value) {
-            // A single source yields only one value, so its observer leaves the set now.
-            innerObservers.delete(inner);
+        void emitNext(R value) {
             if (get() == 0) {
                 if (compareAndSet(0, 1)) {
 
@@ -235,6 +308,9 @@
                 wip.decrementAndGet();
                 drain();
             }
+            // With delayErrors the waiting sources still have to run; without it the recorded
+            // error makes drainPending drop them.
+            releaseSlot();
         }
 
         /**
@@ -244,6 +320,63 @@
         void drain() {
             if (getAndIncrement() == 0) {
                 drainLoop();
+            }
+        }
+
+        /**
+         * Subscribes one mapped source. Nothing is subscribed once the observer is disposed.
+         */
+        void subscribeInner(checkSoftwareUpdate<? extends R> cs) {
+            InnerObserver inner = new InnerObserver();
+
+            if (!disposed && innerObservers.add(inner)) {
+                cs.write(inner);
+            }
+        }
+
+        /**
+         * Gives back the slot of a finished inner source and lets a waiting source take it. Does
+         * nothing when there is no bound.
+         */
+        void releaseSlot() {
+            if (maxConcurrency != Integer.MAX_VALUE) {
+                active.decrementAndGet();
+                drainPending();
+            }
+        }
+
+        /**
+         * Subscribes waiting sources while fewer than maxConcurrency are running. Only the caller
+         * that moves pendingWip from 0 runs the loop; the others leave a missed mark. active is
+         * raised only inside the loop and other threads only lower it, so the check against
+         * maxConcurrency cannot overshoot. Once disposed, or after an error without delayErrors,
+         * the waiting sources are dropped instead.
+         */
+        void drainPending() {
+            if (pendingWip.getAndIncrement() != 0) {
+                return;
+            }
+
+            int missed = 1;
+
+            for (;;) {
+                if (disposed || (!delayed && errors.get() != null)) {
+                    pending.clear();
+                } else {
+                    while (active.get() < maxConcurrency) {
+                        checkSoftwareUpdate<? extends R> cs = pending.poll();
+                        if (cs == null) {
+                            break;
+                        }
+                        active.getAndIncrement();
+                        subscribeInner(cs);
+                    }
+                }
+
+                missed = pendingWip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
             }
         }
 
